The width and colour settings on a user's data permission come in pairs: widthindexs goes with widths, and colorfieldindexs goes with colors. Today each half is stored on its own. Clearing one half, or building the object with one half missing, leaves the other half in place. That stale half is then handed on as if it were still valid, so indexes can end up with no widths or colours to go with them. A pair that has lost one half should count as unset, and there should be a safe way to replace both halves together.

The class is a plain holder for one user's grant of a data permission plus that user's display settings. Every setting is a String that is stored and read back unchanged. The class comment says so directly: nothing here parses the strings, and their format belongs to whoever reads and writes them. Two of the settings are not independent, though. The field comments admit that widthindexs is "stored apart from widths" and that colorfieldindexs and colors are "independent strings, with no check that they line up". The setters show what that means: setWidthindexs assigns its one field and nothing else, and setWidths, setColorfieldindexs and setColors do the same.

The admin action copies these values straight into the outgoing permission object, the width and colour values each through blankNull. It passes getWidthindexs and getWidths separately, and the same for the colour pair. So a half pair on this entity becomes a half pair downstream. The receiver is told about width or colour positions and gets nothing to apply at them. It may also get values with nothing to say where they belong.

The real weakness is that a pair can lose one half without the other noticing. Take a stored row with widthindexs "0,2" and widths "80,120". A caller resets the widths with setWidths(null). Today widthindexs stays "0,2" and widths is null. The action then sends "0,2" together with whatever blankNull makes of null, which is probably a blank. The indexes now point at widths that no longer exist. The full constructor has the same hole. Build it with widthindexs "0,2" and widths null, and both values go into the fields exactly as passed. That is a half pair from the start.

I want the class to keep one rule: neither half of a pair is ever held as a value while the other half is null through clearing. I do not want it to enforce anything about the content of the strings. The class comment is explicit that the format is not known here. I don't know the separator, so I cannot count entries. I also should not treat an empty string as missing, since blankNull in the action probably maps null to a blank, and an empty string may be a deliberate value. The only thing I can judge without knowing the format is null. Null means the caller has no value for that half, and then the other half has nothing to pair with.

One alternative the code suggests is to leave everything alone and rely on the documented caller responsibility. The trouble is that every caller has to remember, and the setters give no hint. Nulling the partner on the way in costs one line per setter and removes the trap. A second alternative is to make the getters hide a half pair, returning null for widthindexs whenever widths is null. That would also hide an object that is partway through being filled in by setters, and it would make the getters disagree with the fields. I would rather keep the getters as plain reads and keep the fields themselves consistent.

Incremental building by setters still has to work. A caller may create the object with the three-argument constructor, which leaves every setting null, then call setWidthindexs("0,2") and afterwards setWidths("80,120"). If a non-null value in one half while the other half is null caused trouble, that order would break. So the setters only react to null. Setting a half to a value never touches the partner. Setting a half to null clears the partner as well. During the short moment between those two calls a half pair exists, but no value has been lost and the next call completes it.

There is still no single-step way to replace a pair with values where one side may turn out to be null. Calling setWidths(null) now clears both halves, so a following setWidthindexs with a value would leave a half pair behind. For that case I am adding a paired setter for widths and one for colours. Each takes both strings. If either is null it stores both as null, and otherwise it stores both values. These are two-argument methods, so they are not bean properties and should not disturb anything that maps the class by its getter and setter pairs.

The full constructor assigns its fields directly rather than through the setters, and I am keeping that. After all eleven assignments I check each pair: if either half is null, both become null. Running the checks after all the assignments means the order of the parameters does not matter. It also avoids calling overridable setters from a constructor. The no-argument and three-argument constructors leave both pairs entirely null, so they are already consistent and need nothing.

With the same examples under the new code: the row holding "0,2" and "80,120" that receives setWidths(null) now ends with both widthindexs and widths null. The action then hands both fields on as blankNull of null, so both sides blank out together. The full constructor called with widthindexs "0,2" and widths null now stores null for both. Called with "0,2" and "80,120" it stores both unchanged, exactly as today. A colour pair of colorfieldindexs "1" and colors null is dropped the same way, and the width pair is left as it is.

Some edge cases behave as follows. Both halves null stays both null, so nothing changes for rows that never had width or colour settings. Empty strings are untouched, because only null counts as missing. If the two strings list different numbers of entries, that still passes. The field comments will say so, since checking it needs the format. The other settings, showfields, editefields and columnnames, are unaffected. So are the key, usertype, userid and pkDatapermission, and so the lookup in the action that matches rows by userid and pkDatapermission works as before.

Several comments become false and have to be mended. The class comment says nothing here checks the strings, and I am rewording it to say the strings are not parsed and to describe the pairing rule. The widthindexs field comment claims the class keeps no tie between the two strings, and the colorfieldindexs comment calls the two colour strings independent. Both now describe the pairing and say that entry counts remain the callers' concern. The full constructor's comment about swapped String parameters is still true, and I am adding a sentence saying that a pair missing a half is dropped.

Callers that pass complete pairs or no pairs see no difference. The dialog builds one of these objects through a constructor. If it ever passed a half pair through the full constructor, it now gets both halves null, and that is exactly the difference the task asks for. The existing test only checks that the stored usertype is one, and that field is not touched.

A test should cover several cases. A full pair followed by a null in either half gives two nulls, for widths and for colours separately. A full constructor with one half null in a pair drops that pair while keeping the other pair. Setting the indexes first and the values second leaves both values in place. Each paired setter stores both values when given two, and nulls both when either argument is null. It is also worth one case with empty strings on both sides, to show they survive unchanged, because that is the boundary the null rule leaves to the readers of the format.

@@ -1,8 +1,12 @@
 /*
  * Records one grant of a data permission, named by pkDatapermission, to one user given by userid
  * and usertype, together with that user's display settings for it. Field lists, column names,
- * widths and colours are all kept as plain strings. Nothing here parses or checks them, so their
- * format belongs to the code that reads and writes these objects.
+ * widths and colours are all kept as plain strings. Nothing here parses them, so their format
+ * belongs to the code that reads and writes these objects.
+ *
+ * Two of the settings come in pairs: widthindexs goes with widths, and colorfieldindexs goes with
+ * colors. One half of a pair means nothing without the other, so clearing either half clears both,
+ * and the full constructor drops a pair that arrives with one half missing.
  */
 package com.hb.entity;
 
@@ -27,16 +31,17 @@
 	
 	
 	/**
-	 * This is stored apart from widths and read back unchanged. The class keeps no tie between the
-	 * two strings, so keeping them consistent is up to callers.
+	 * Pairs with widths. Both are read back unchanged, but setting either of them to null clears
+	 * the other as well, so a cleared half never leaves its partner behind. Whether the two strings
+	 * list the same number of entries is still up to callers, since their format is not known here.
 	 */
 	private String widthindexs;
 	
 	private String widths;
 	
 	/**
-	 * Like widthindexs and widths, this and colors are independent strings, with no check that
-	 * they line up.
+	 * Pairs with colors in the same way that widthindexs pairs with widths: setting either half to
+	 * null clears the other, and whether their entries line up is still the callers' concern.
 	 */
 	private String colorfieldindexs;
 	
@@ -61,7 +66,8 @@
 
 	/**
 	 * Sets all eleven fields by position. Ten of the parameters are Strings, so swapping two of
-	 * them still compiles and silently stores the wrong setting.
+	 * them still compiles and silently stores the wrong setting. A width or colour pair with one
+	 * half null is dropped, so both of its halves are stored as null.
 	 */
 	public YySysUserdatapermission(String pkUserdatapermission, Short usertype,
 			String userid, String pkDatapermission, String showfields,
@@ -79,6 +85,14 @@
 		this.widths = widths;
 		this.colorfieldindexs = colorfieldindexs;
 		this.colors = colors;
+		if (this.widthindexs == null || this.widths == null) {
+			this.widthindexs = null;
+			this.widths = null;
+		}
+		if (this.colorfieldindexs == null || this.colors == null) {
+			this.colorfieldindexs = null;
+			this.colors = null;
+		}
 	}
 
 
@@ -157,8 +171,15 @@
 	}
 
 
+	/**
+	 * Sets the width indexes. Passing null also clears widths, since widths without indexes
+	 * cannot be applied.
+	 */
 	public void setWidthindexs(String widthindexs) {
 		this.widthindexs = widthindexs;
+		if (widthindexs == null) {
+			this.widths = null;
+		}
 	}
 
 
@@ -167,8 +188,30 @@
 	}
 
 
+	/**
+	 * Sets the widths. Passing null also clears widthindexs, since indexes without widths
+	 * point at nothing.
+	 */
 	public void setWidths(String widths) {
 		this.widths = widths;
+		if (widths == null) {
+			this.widthindexs = null;
+		}
+	}
+
+
+	/**
+	 * Replaces both halves of the width pair at once. If either is null the pair is meaningless,
+	 * so both are stored as null.
+	 */
+	public void setWidthPair(String widthindexs, String widths) {
+		if (widthindexs == null || widths == null) {
+			this.widthindexs = null;
+			this.widths = null;
+		} else {
+			this.widthindexs = widthindexs;
+			this.widths = widths;
+		}
 	}
 
 
@@ -177,8 +220,15 @@
 	}
 
 
+	/**
+	 * Sets the colour field indexes. Passing null also clears colors, since colours without
+	 * indexes cannot be applied.
+	 */
 	public void setColorfieldindexs(String colorfieldindexs) {
 		this.colorfieldindexs = colorfieldindexs;
+		if (colorfieldindexs == null) {
+			this.colors = null;
+		}
 	}
 
 
@@ -187,8 +237,30 @@
 	}
 
 
+	/**
+	 * Sets the colours. Passing null also clears colorfieldindexs, since indexes without colours
+	 * point at nothing.
+	 */
 	public void setColors(String colors) {
 		this.colors = colors;
+		if (colors == null) {
+			this.colorfieldindexs = null;
+		}
+	}
+
+
+	/**
+	 * Replaces both halves of the colour pair at once. If either is null the pair is meaningless,
+	 * so both are stored as null.
+	 */
+	public void setColorPair(String colorfieldindexs, String colors) {
+		if (colorfieldindexs == null || colors == null) {
+			this.colorfieldindexs = null;
+			this.colors = null;
+		} else {
+			this.colorfieldindexs = colorfieldindexs;
+			this.colors = colors;
+		}
 	}
 
 
